A scale element read from a document is not guaranteed to carry both its sx and sy children. When one is missing, or the element is empty, the matching getter returns null and writing the scale back fails with a NullPointerException after its start tag has already gone out. A scale that has been read should always have both axes and always be writable. If only one axis is given, the other should follow it, so the scaling stays uniform. If neither is given, the result should match a scale created from scratch. Complete elements must read and write as they do today.

When a scale is read, the two axis fields are only set when the reader meets the child that belongs to them. In parseContent an empty element returns straight after readAttributes, so neither field is touched, and a non-empty element that has just one of the two children leaves the other field at null. Nothing after that point in parseContent looks at whether the pair is complete.

The cost shows up later, away from the cause. writeElement opens the element and then calls writeElement on scaleX and on scaleY without any condition. With a null axis it throws a NullPointerException when the start tag is already written, and with only sy missing the sx child is out as well, so the output is left half finished. getScaleX simply hands back the field, so anyone computing a zoom from it probably fails in the same way, just somewhere else.

Take an element whose only child is an sx standing for 73/100. Today scaleX holds 73/100 and scaleY is null; writing emits the start tag and sx, then throws. With the new behaviour scaleY refers to the same 73/100, and writing emits sx and sy with equal values followed by the end tag. Take an element with no content at all: today both fields are null and the first child write throws, while afterwards both hold a fresh Ratio and both children are written.

The narrowest cure would be to test for null in writeElement and leave out the absent child. I don't want that, because the getter would still return null and the written element would still lack an axis, so the next reader inherits the same problem. The gap belongs to reading, and closing it there means every later use sees a whole pair.

Another simple route is to put an empty Ratio in both fields before reading and let the children replace them. That settles the null, but it puts an empty Ratio next to a real 73/100, which says something about the missing axis that the document never said and would distort whatever is scaled. A scale with one stated axis most plausibly means the same factor both ways, so I let the missing axis follow the given one. That rule needs to know which axis was absent, so it has to run once reading is over. Only when neither axis is stated do I fall back to initEmptyState, which is probably also what a scale built without a source goes through.

parseContent currently has an early return for the empty element as well as the normal end of its loop, and the completion has to happen on both paths. I prefer one exit to two calls, so the child loop moves into its own private method, parseContent calls it only when the element has content, and the completion step follows unconditionally. The loop itself keeps its logic, including the rule that a repeated sx or sy replaces the earlier one; completion only sees the final state. An element holding nothing but unrecognised children ends with both fields null and so is handled like an empty one.

One consequence deserves to be written down: when an axis follows the other, both fields hold the same Ratio object. If Ratio can be modified in place, which still has to be checked, changing one axis of such a scale changes the other too. I accept that, since the only alternative would be copying a Ratio through calls I have no evidence for here, and these scales had no usable second axis before. The comments on the completion step and on the getter say so. The header comment also needs a sentence on missing children.

A test should read four forms: both children with different values, sx only, sy only, and an empty element. The first must keep its two distinct values, which proves completion never overwrites a stated axis. The middle two must give equal values on both axes and write both children in sx, sy order. The last must write without an exception and match what a newly created scale writes. A fifth form, with only an unknown child, is worth adding because it goes through the loop and still ends with nothing read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with two Ratio children, sx and sy, kept as scaleX and scaleY.
  * parseContent walks the child nodes up to the matching end tag, builds a Ratio from each
- * recognised child and skips any other child. writeElement emits both children under the "a"
- * prefix in sx, sy order.
+ * recognised child and skips any other child. If the source has only one of the two, the missing
+ * axis follows the given one; if it has neither, both are set as in an empty scale. writeElement
+ * emits both children under the "a" prefix in sx, sy order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,9 +20,15 @@
         String elementEnd = reader.getName();
         readAttributes(reader);
 
-        if (reader.isEmptyElement())
-            return;
+        if (!reader.isEmptyElement())
+            readScaleChildren(reader, elementEnd);
 
+        fillMissingScales();
+    }
+
+    // Reads the child nodes up to the end tag named elementEnd. An axis without a child of its
+    // own is still null afterwards.
+    private void readScaleChildren(XmlReader reader, String elementEnd) {
         boolean isElementEmpty = false;
         // After skipCurrent sets isElementEmpty, the short-circuit test looks at the node the skip
         // left the reader on instead of calling hasNext, so that node is not passed over. A
@@ -53,6 +60,19 @@
         }
     }
 
+    // Completes the pair once the source has been read. A single given axis is taken to apply in
+    // both directions, so that the scaling stays uniform; both fields then hold the same Ratio
+    // object. An axis that the source does give is never replaced here.
+    private void fillMissingScales() {
+        if (scaleX == null && scaleY == null) {
+            initEmptyState();
+        } else if (scaleX == null) {
+            scaleX = scaleY;
+        } else if (scaleY == null) {
+            scaleY = scaleX;
+        }
+    }
+
     private void readAttributes(XmlReader reader) {
     }
 
@@ -81,6 +101,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
+        // Both axes are set here, even if the source had only one of them or none.
         scaleX.writeElement("a", writer, "sx");
         scaleY.writeElement("a", writer, "sy");
         writer.writeEndElement();
@@ -88,6 +109,8 @@
 
     private static final NameTable scaleNames = new NameTable("sx", "sy");
 
+    // Neither getter returns null for a scale that was read from a source. If the source gave only
+    // one axis, both getters return the same Ratio object.
     public final Ratio getScaleX() {
         return scaleX;
     }
